Today every call that asks for a payment-password verification code sends a request, even if a code went out a second earlier. A user who taps again before the message arrives gets several codes and cannot tell which one counts. Let the owner of the model ask for a minimum number of seconds between codes, counted from the last one sent successfully. A request made too early should send nothing and show a message, supplied by the owner, with the seconds left. The remaining seconds should also be readable, for a countdown. Without the option, nothing changes.

sendVerificationCode builds the common parameters, adds the session account and fires the request without looking at anything that happened before. When the response succeeds, the handler calls onCodeSent and forgets about it. The object holds a context and a data view and no record that a code has ever gone out, so it has nothing to base a refusal on. That missing record is the root of the need.

For the user, the awkward moment is the delay between the tap and the arrival of the message. A second tap in that delay produces a second code, and which of the two the server accepts is something I can only guess at. The screen could disable its button, but it would have to keep its own clock for that. The model is where a successful send is first known, so I want the time kept here and offered to whoever draws the button.

The wait has to be optional. PaymentPwdPresenter constructs this class with a context and itself, and that line must go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter that takes the interval in seconds and a string resource for the refusal. With the interval at its initial zero, the remaining time always works out as zero and the request goes out as now. The setter and the getter sit on this class and not on the PaymentPwdModel interface, so an owner that keeps only the interface type has to configure the object before storing it that way, or the interface has to grow later.

The refusal text comes from the owner because a suitable string probably does not exist among the resources yet, and a hard-coded sentence would be out of place in an app that translates its texts. The resource receives the remaining seconds as its one format argument. The message goes through showError, the same route a failed code response already takes, so the data view needs no new method.

I start the wait when a successful response arrives, not when the request leaves. Starting it at the tap would punish a user whose request was refused by the server, and it would have to be undone on each kind of failure, including a lost connection, which probably never reaches handleResponse. The price is that two taps before the first response still send two requests. I accept that: the option promises a gap after a code has been sent, and the later success simply restarts the count.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. That value counts from boot, so zero would be a poor marker for no code yet: on a device started half a minute ago, a sixty-second interval would refuse the very first request. A marker of minus one, checked first, avoids that.

Take an interval of 60 and a code confirmed at 500000 ms. A call at 512300 ms sends a second request under the present code. Under the new code 47700 ms remain, which rounds up to 48, so the user sees the message with 48 and nothing is sent. At 559999 ms the answer is still 1, and at 560000 ms it is 0 and the request goes out. Rounding up matters here, since rounding down would let a request go out almost a second early by claiming zero seconds left.

I store the moment of sending and not a finished deadline, so that a changed interval applies at once. Setting it back to zero lifts a wait that is already running, and no stale message resource can then be looked up. A negative interval behaves like zero without a special case. The time is recorded before onCodeSent is called, so a view that starts its countdown in that callback already reads the full interval. The wait belongs to the object and not to the account, and a newly built model starts without one.

A test should pin down that an unconfigured model sends on every call, that a failed response starts no wait, and that after a success an early call sends nothing and reaches showError once with the formatted text. It should also check the boundary at exactly the interval, and that the remaining seconds read inside onCodeSent are not zero when an interval is set. The summary at the top of the file needs a sentence too, because after this a call no longer always leads to a request.

@@ -3,11 +3,14 @@
  * view. The constructor hands the callback to HttpRequester and also keeps it cast to
  * PaymentPwdDataView, so each request's CallbackResponseHandler and both result branches report to
  * one object. A failed response goes to showError with the server message. A successful one
- * triggers onCodeSent or onSetSuccess.
+ * triggers onCodeSent or onSetSuccess. An owner may also set a minimum interval between two
+ * verification codes; a code request inside that interval is not sent and goes to showError with
+ * the owner's wait message.
  */
 package com.fennorix.nep.student.business.mine.setPaymentPwdFunction;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.base.HttpCallback;
@@ -22,6 +25,12 @@
 public class PaymentPwdModelImpl extends HttpRequester implements PaymentPwdModel {
     private Context context;
     private PaymentPwdDataView dataView;
+    // Zero means that codes may be requested without any wait.
+    private int resendIntervalSeconds;
+    private int waitMessageResId;
+    // Time since boot at which the last code was sent, or NO_CODE_SENT.
+    private static final long NO_CODE_SENT = -1;
+    private long codeSentAt = NO_CODE_SENT;
 
     public PaymentPwdModelImpl(Context context, HttpCallback callback) {
         super(context, callback);
@@ -31,8 +40,38 @@
         this.dataView = (PaymentPwdDataView) callback;
     }
 
+    /**
+     * Sets the minimum time between a code that was sent successfully and the next code request.
+     * The new value applies at once, also to a code that has already been sent.
+     *
+     * @param seconds          the interval, or zero for no wait, which is the default
+     * @param waitMessageResId string shown when a request comes too early; it is formatted with
+     *                         the remaining seconds as its only argument
+     */
+    public void setCodeResendInterval(int seconds, int waitMessageResId) {
+        this.resendIntervalSeconds = seconds;
+        this.waitMessageResId = waitMessageResId;
+    }
+
+    /**
+     * Returns the seconds until another code may be requested, rounded up, or zero if it may be
+     * requested now.
+     */
+    public int getSecondsUntilResend() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long remaining = codeSentAt + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendVerificationCode() {
+        int secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            dataView.showError(context.getResources().getString(waitMessageResId, secondsLeft));
+            return;
+        }
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // The code request carries only the common parameters plus the session account.
         params.put("account", UserSession.getAccount());
@@ -42,6 +81,8 @@
                 if (!response.isSucceed()) {
                     dataView.showError(response.getResMsg());
                 } else {
+                    // Recorded first, so that onCodeSent can already read the remaining seconds.
+                    PaymentPwdModelImpl.this.codeSentAt = SystemClock.elapsedRealtime();
                     dataView.onCodeSent();
                 }
             }
